While the photo manager scans the library for similar photos, the screen gives no sign of progress. Groups simply appear one by one. The user cannot tell whether the scan is still running, how far it has got, or whether it is finished and found nothing. An empty library and a scan that has not reached its first match look the same.

The toolbar should show a short live summary. During the scan it should show how many photos have been checked out of the total. Throughout, it should show how many similar groups and photos have been found so far. Once the scan is finished, only the result counts should remain.

Today the scan runs through `photoLoader`, an `AsyncLoader`. `queryItems` reads every image row from the media store into a list of `MediaRecord`. `process` hashes each record. `onResult` posts each hashed record to `handler`, which calls `groupPhoto` on the main thread. `groupPhoto` does one of three things. It adds the photo to an existing group that holds a similar photo. It parks the photo in `pendingPhotos` when nothing is similar. Or it opens a new `PhotoManagerHeadItem` with the matching pending photos. Only the first and third outcomes touch the adapter, through `updateDataSet`. Nothing anywhere reports how many photos exist or how many have been handled.

The missing piece is a count that the activity never keeps. The total is known only inside `queryItems`, as the size of the local list it returns, and it is thrown away from the activity's point of view. The number handled is implicit in how often `groupPhoto` runs, but it is not recorded. Most calls end in the pending branch, which changes nothing on screen. So a long run of photos without matches is silent, and the user sees a frozen list.

I plan to keep two ints on the activity. `scannedCount` starts at 0. `totalCount` starts at -1, so "not known yet" can be told apart from an empty library. A single `updateSummary` method turns these two values, plus the current groups, into the toolbar subtitle through `getSupportActionBar().setSubtitle`. The activity already sets the toolbar up as its support action bar in `onCreate`. The subtitle is the natural place for a one-line status, and it needs no new layout, view id or resource. A view in the layout would need ids I cannot add from here. A toast per milestone would be noisy and would disappear.

Two small entry points feed the summary. `onPhotoGrouped` increments `scannedCount` and refreshes. `setTotalCount` stores the total and refreshes. `groupPhoto` has three exits: the early return after joining an existing group, the early return after parking a pending photo, and the fall-through after creating a new group. Each exit calls `onPhotoGrouped` just before it leaves, so every photo counts exactly once, whatever branch it takes. Counting at the top of `groupPhoto` would also work. But then the summary would be refreshed before the groups changed, and the group and photo numbers would lag one step behind. So the call goes at the end of each branch, after `updateDataSet` or after the pending add.

The total comes from `queryItems`. That probably runs on the loader's background thread, so it must not touch the action bar. Just before `return list;` I capture `list.size()` in a final local and post `setTotalCount(total)` through the same `handler` that `onResult` already uses. Both updates then reach the activity on the main thread, in posting order. The query returns before any item is processed, so the total should normally land before the first grouped photo. If it ever arrives later, the summary handles that case: while `totalCount` is still negative, it shows only the scanned count.

The summary counts "similar photos" by walking `groups` and each head item's `children`. The code already iterates `children` this way in `groupPhoto`, so I rely on no more than that: a for-each and a counter. Pending photos are left out on purpose. They have no partner yet, so they are not similar photos as far as the user can see. The count of groups is `groups.size()`.

The text rules are as follows. If the total is unknown and nothing has been scanned, the subtitle is cleared. This covers the state before the permission is granted, where claiming "Scanning" would be false. If the total is unknown but photos have been scanned, the text starts with "Scanning N - ". If the total is known and `scannedCount < totalCount`, it starts with "Scanning N of T - ". After that it always shows "G groups, P similar photos", with singulars for one. When the scan completes, `scannedCount` reaches `totalCount` and the progress prefix drops away, leaving only the result.

Here is one example. Take a library of 340 images. After twelve photos have gone through `groupPhoto`, suppose they form three groups holding nine photos. Today the screen shows those three groups and nothing else, and there is no title change. With the new lines the subtitle reads "Scanning 12 of 340 - 3 groups, 9 similar photos". Once the 340th photo is grouped, it reads "3 groups, 9 similar photos".

Here is a second example. With an empty library, or a null cursor, `queryItems` returns an empty list. Today the screen stays blank forever, and that looks the same as a scan still in progress. Now `setTotalCount(0)` is posted. `totalCount` is 0, not negative, and `scannedCount` is not below it. So the subtitle reads "0 groups, 0 similar photos", which tells the user the scan has finished.

Some edge cases need care. Rows that throw inside `queryItems` are logged and never added to `list`, so they are not part of the total either. The total therefore matches what the loader will actually process. `onResult` skips a null result. If `AsyncLoader` ever delivered null for a failed item, `scannedCount` would stop short of the total and the prefix would remain. `process` as written always returns the record, so this is probably not reachable, but it still has to be checked against the loader. `updateSummary` returns quietly when there is no action bar, so it cannot crash in a configuration without one. It runs only on the main thread, which is where the `ArrayList` of groups is mutated, so reading the groups is safe.

Nothing else changes behaviour. The grouping decisions, the order of `updateDataSet` calls, the adapter data, the pending list and the permission flow all stay as they are. The new fields and methods are public additions, and no existing signature changes. Walking all groups on every grouped photo is linear in the number of grouped photos. For a gallery-sized list on the main thread that is negligible next to the adapter's own diffing in `updateDataSet`.

A test should pin down these points. The subtitle is null before any count is known. A known total with fewer photos scanned produces the "Scanning N of T - " prefix. Equal counts drop the prefix. A total of zero yields "0 groups, 0 similar photos". Photos parked in `pendingPhotos` raise the scanned count but not the similar-photo count. Each of the three `groupPhoto` outcomes increments `scannedCount` by exactly one, which can be checked by feeding records with controlled hashes through `groupPhoto` and reading the two fields.

@@ -54,6 +54,9 @@
     public final ArrayList<PhotoManagerHeadItem> groups = new ArrayList<>();
     public final Handler handler = new Handler();
     public final photoLoader photoLoader = new photoLoader(10);
+    // Progress shown in the toolbar subtitle; totalCount stays -1 until the query has run
+    public int scannedCount;
+    public int totalCount = -1;
 
     // Adds the photo to the first group holding a similar photo; otherwise opens a new group
     // with the similar pending photos, or parks the photo as pending when there are none.
@@ -80,6 +83,7 @@
                     throw null;
                 }
                 itemAdapter.updateDataSet(photoManagerActivity.groups, false);
+                photoManagerActivity.onPhotoGrouped();
                 return;
             }
         }
@@ -87,6 +91,7 @@
         if (removeMatchingPending == null) {
             Preconditions.log(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(mediaRecord.state));
             photoManagerActivity.pendingPhotos.add(mediaRecord);
+            photoManagerActivity.onPhotoGrouped();
             return;
         }
         PhotoManagerHeadItem photoManagerHeadItem = new PhotoManagerHeadItem(photoManagerActivity,
@@ -104,6 +109,7 @@
             throw null;
         }
         itemAdapter.updateDataSet(photoManagerActivity.groups, false);
+        photoManagerActivity.onPhotoGrouped();
     }
 
     @Override
@@ -169,6 +175,46 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Counts one more photo as scanned and refreshes the toolbar summary
+    public final void onPhotoGrouped() {
+        this.scannedCount++;
+        updateSummary();
+    }
+
+    // Records how many photos the query returned and refreshes the toolbar summary
+    public final void setTotalCount(int total) {
+        this.totalCount = total;
+        updateSummary();
+    }
+
+    // Shows the scan progress and the number of similar groups and photos in the toolbar subtitle
+    public final void updateSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (this.totalCount < 0 && this.scannedCount == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int similarCount = 0;
+        for (PhotoManagerHeadItem photoManagerHeadItem : this.groups) {
+            for (PhotoItem photoItem : photoManagerHeadItem.children) {
+                similarCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (this.totalCount < 0) {
+            summary.append("Scanning ").append(this.scannedCount).append(" - ");
+        } else if (this.scannedCount < this.totalCount) {
+            summary.append("Scanning ").append(this.scannedCount).append(" of ").append(this.totalCount).append(" - ");
+        }
+        int groupCount = this.groups.size();
+        summary.append(groupCount).append(groupCount == 1 ? " group, " : " groups, ");
+        summary.append(similarCount).append(similarCount == 1 ? " similar photo" : " similar photos");
+        actionBar.setSubtitle(summary.toString());
     }
 
     // Takes the pending photos similar to the given one out of the pending list
@@ -239,6 +285,8 @@
                 }
                 cursor.close();
             }
+            final int total = list.size();
+            PhotoManagerActivity.this.handler.post(() -> PhotoManagerActivity.this.setTotalCount(total));
             return list;
         }
 
